The daily-updates tab asks the presenter for a page in four places: pull-to-refresh, load-more, first setup and the visibility refill. Each place updates `page` in its own way, through a pre-increment, a separate assignment, the initial field value, or an assignment inside the call argument. As a result, the rule that `page` always matches the page last asked for is spread thin and easy to break. Each request should record the page and send it the same way, so paging stays in one place. The tab's visible behaviour must not change.

Today the fragment calls `presenter.getDailyUpdateComics(day, ...)` from four places, and each one keeps `page` in step differently. `onLoadMore` passes `++page`, so the field already holds the next page when the call goes out. `onRefresh` assigns `page = 1` on one line and passes `page` on the next. `initData` passes `page` and relies on the field still being 1 from its initialiser. `setUserVisibleHint` hides the reset inside the argument with `page = 1`, and needs a comment just to explain that.

The rest of the class depends on that field being right. `responseSuccess` uses `page == 1` to decide whether to show the empty status and whether to clear `datas`. `responseFail` steps `page` back when it is above 1, so a failed load-more is asked for again. Both read the field after the request has gone out, so they only work if every caller left `page` equal to the page it actually requested. Right now that rule is only a convention, repeated four ways. A fifth caller, or a small change to one of the four, could send one page while the field holds another.

I want one private method that takes the target page, stores it in `page`, and then calls the presenter with `day` and that page. Every request goes through it. Load-more asks for `page + 1`. Refresh, first setup and the visibility refill ask for 1. The assignment and the network call then sit next to each other once, and the comment explaining the pairing moves there too.

The code suggests a few other ways to do this. I could keep the increment inline and only factor out the presenter call, but that leaves the bookkeeping scattered, and the bookkeeping is the part that matters. I could add separate refresh and load-more helpers, but three of the four callers want exactly "page 1", and one method with a parameter covers all four without splitting the logic again. I keep the presenter signature and the callbacks as they are, because the view interface and the presenter live elsewhere.

Ordering needs care. In `initData`, `day` is read from the arguments before the request, and the request goes out before the layout manager and adapter are set. I keep that order and only replace the call. Passing 1 there instead of the field changes nothing, because no request can run before `initData`. `setUserVisibleHint` checks `isDataInited`, and the refresh listener is registered later in `initListener`, so `page` is still at its initial 1. The visibility refill keeps its condition. It still fires only when the tab becomes visible, setup has finished and `datas` is empty, and it still resets to page 1.

Two examples. Suppose page 3 has loaded and the user pulls up. Today `++page` makes the field 4 and sends 4. With the helper, `page + 1` is 4, the helper stores 4 and sends 4. If that request fails, `responseFail` takes the field back to 3 in both versions. Now suppose the user had paged to 2, the list somehow came back empty, and the tab is shown again. Today `page = 1` inside the argument sends 1 and leaves the field at 1. The helper does the same, so the following `responseSuccess` sees `page == 1` and clears before adding.

Some comments need updating. The comment on `onLoadMore` about the pre-increment no longer describes anything there, so its point moves into the helper's doc comment, along with the link to `responseFail`. The comment in `setUserVisibleHint` about the assignment inside the call is also out of date, so I reword it to say only that a still-empty tab reloads page 1 each time it is shown. The note in `initData` that `day` is sent unchanged is still true, because the helper passes the field straight through.

Nothing outside the class needs to change. `getInstance(int)` and `responseSuccess` keep their signatures. The existing test builds a `ComicsEntity` with an empty data object and calls `responseSuccess` directly, and it behaves the same because that path does not touch the request code. A good extra test would drive load-more twice and then fail once, and check that the presenter receives pages 2 and 3. It would then check that the next load-more asks for 3 again. Another test would show a tab whose list is empty and check that the presenter receives page 1.

@@ -66,15 +66,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment keeps `page` equal to the requested page, and `responseFail` steps
-                // it back if that request fails.
-                presenter.getDailyUpdateComics(day, ++page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getDailyUpdateComics(day, page);
+                requestPage(1);
             }
         });
 
@@ -97,6 +94,16 @@
         ActivityNavigator.startVideoDetail(getActivity(), bookId);
     }
 
+    /**
+     * Records `targetPage` as the current page and asks the presenter for it. Every request goes
+     * through here, so `page` always equals the page last requested, and `responseFail` can step
+     * it back if that request fails.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.getDailyUpdateComics(day, page);
+    }
+
     @Override
     protected void initData() {
         binding = ((StatusRecyclerBase) dataBinding);
@@ -105,7 +112,7 @@
             // `getDailyUpdateComics`.
             day = getArguments().getInt("day");
         }
-        presenter.getDailyUpdateComics(day, page);
+        requestPage(1);
         // The grid has three columns. `adapter` is assigned here and `initListener` uses it, so
         // `initData` must run first.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -163,9 +170,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isDataInited && ListUtils.isEmpty(datas)) {
-            // The assignment inside the call resets `page` to 1 and sends it. This refills a tab
-            // whose list is still empty each time it is shown.
-            presenter.getDailyUpdateComics(day, page = 1);
+            // A tab whose list is still empty reloads from page 1 each time it is shown.
+            requestPage(1);
         }
     }
 }
